The overview screen's onCreateView builds everything in one long method: the misc section, the visual design cards, the best practice list and the link grid. The rule for when the misc items appear side by side is buried inside it. It fetches the resources three times and can only be exercised by inflating the whole view.

Please restructure it so that each of the four sections can be read and changed on its own, and so that the inline-or-list decision can be checked with plain numbers. The screen must look and behave exactly as it does today.

Today onCreateView does everything itself. It inflates fragment_overview and creates a new CustomTabsLauncher as the documentation presenter. It then works out whether the misc items fit inline and fills either the landscape row or the recycler. After that it sets up the visual design cards, runs the TextSpacingUtils check that decides the best practice section, and finally builds the two-column link grid before returning the view. These are four unrelated pieces of work, one after another in a single method, and they share nothing except the inflated view and the fragment itself.

The part that bothers me most is the inline decision. It calls getResources() three times, into resources, resources2 and resources3. It converts 260 dip into itemWidth, divides the screen width by it into itemsPerRow, and finally combines orientation == 2 with itemsPerRow >= miscItems.size(). The arithmetic carries careful comments with worked numbers. Even so, the only way to check that rule today is to create the fragment's view on a device with the right width and orientation.

My plan is to keep onCreateView as a short coordinator. It inflates the layout, creates the presenter, calls one method per section and returns the view. The order inside it matters. The presenter has to exist before the misc section is built, because the list branch hands this.documentationPresenter straight to MiscListAdapter. So the presenter line stays first, and I am extending its comment to say why. The link grid does not depend on that order, because LinkClickHandler looks the presenter up through getDocumentationPresenter when a link is tapped.

For the inline decision I want a package-private static method. It takes widthPixels, itemWidth, orientation and itemCount, does the integer division and returns the combined condition. The existing comments about integer division and about landscape move with the lines they describe. The division still happens before the orientation test, just as itemsPerRow was computed unconditionally before. So even the unlikely itemWidth of zero would behave no differently than it does now. The misc section method reads getResources() once into a local. It keeps the dip conversion with its comment, passes the width, orientation and miscItems.size() to the static check, and then runs the same if/else it always had.

I considered another shape: turning the two misc branches into two separate methods. That would force the whole inline loop and the whole list branch to be reindented by one level, even though none of their logic changes. Keeping the if/else inside one misc section method leaves those blocks at the indentation they already have. It also keeps the comment about both layouts living in the view, with one branch showing while the other hides, right next to the branches it explains.

I also considered leaving the width calculation where it is and only moving the three later sections out. That would keep most of the clutter in onCreateView, and the one rule worth testing would stay locked behind Android resources. Pulling the rule out as a pure function over ints is the smallest step that makes it testable without Robolectric or an instrumented run.

Inside the inline loop, each of the three text views currently calls getResources().getText(miscItems.get(index).…). Since the enclosing method now has resources in hand, I will fetch the MiscListItem once per pass into a local item and use resources.getText on its title, subtitle and text. The click listener on the subtitle still receives the loop index, not the item. That matters because MiscLinkClickListener looks the URL up again through OverviewFragment.miscItems.get(index).linkUrl, so the index must keep meaning a position in miscItems. The spacer handling and the check that skips the spacer after the last item stay exactly as they are.

The visual design, best practice and link blocks are already at method-body indentation inside onCreateView. They only need a closing brace for the method before them and a new signature taking the view. None of them uses the inflater. The visual design method still passes this and view into VisualDesignClickHandler. The best practice method still passes recyclerView3, this and view into BestPracticeClickHandler, and still calls overridePendingTransition on the activity when it is non-null, in the same place relative to setAdapter. Its else branch still hides the recycler and both headers. The link method ends after setAdapter, and the return view moves up into onCreateView.

Some names survive the restructuring and now look a little odd, such as recyclerView2 through recyclerView5 in methods that each hold only one recycler. I am leaving them alone so the section bodies stay recognisable and nothing beyond the structure shifts. The context locals also no longer share one method with the Context from onCreateView, so there is no clash to worry about.

Outside callers see nothing different. MainActivity still uses the newInstance factory. The click handlers still call getDocumentationPresenter. The CustomTabsLauncher test still reaches the presenter through that accessor after the view exists, and onResume and onPause still bind and unbind this.documentationPresenter. The new static check is package-private rather than public, so it widens nothing beyond the package, and the new section methods are private.

Here are some values worked through the rule. At density 2.0, itemWidth is 520. On a 1920 px wide landscape screen, itemsPerRow is 1920 / 520, which is 3. That is fewer than the 4 misc items, so both the current expression and the new function give false, and the recycler list is shown. On a 2560 px landscape screen, itemsPerRow is 4, and both give true, so the inline row is used. The same 2560 px in portrait has orientation 1, so the check is false in both versions.

A unit test should pin down the rule through its boundaries, not just one happy case. fitsMiscInline(2560, 520, 2, 4) should be true, (1920, 520, 2, 4) false, and (2560, 520, 1, 4) false. The exact edge should be covered too: 2080 gives exactly 4 per row and must be true, while 2079 truncates to 3 and must be false. That proves the integer division and the greater-or-equal comparison survived the move.

Beyond that, it is worth confirming in an existing or new fragment test that the link recycler, the visual design recycler and the best practice header are still populated after onCreateView. The presenter should also still be non-null afterwards, which the CustomTabsLauncher test already checks through getDocumentationPresenter.

@@ -117,19 +117,35 @@
         final View view = layoutInflater.inflate(R.layout.fragment_overview, viewGroup, false);
         Context context = getContext();
         // A new presenter replaces the old one each time the view is recreated, and onResume binds
-        // whichever instance is current.
+        // whichever instance is current. It is created before the sections are built because the
+        // misc list adapter receives it directly.
         this.documentationPresenter = new CustomTabsLauncher(context);
+        bindMiscSection(layoutInflater, view);
+        bindVisualDesignSection(view);
+        bindBestPracticeSection(view);
+        bindLinkSection(view);
+        return view;
+    }
+
+    /**
+     * Decides whether the misc items are laid out inline. Only landscape (orientation 2) qualifies,
+     * and a row of widthPixels must hold itemCount items of itemWidth pixels each.
+     */
+    static boolean fitsMiscInline(int widthPixels, int itemWidth, int orientation, int itemCount) {
+        // Integer division: a 1920 px wide screen at 520 px per item fits 3, fewer than the 4 misc
+        // items, so the recycler list is used; 2560 px fits 4 and allows the inline layout.
+        int itemsPerRow = widthPixels / itemWidth;
+        // In landscape, show all misc items side by side when they fit.
+        return orientation == 2 && itemsPerRow >= itemCount;
+    }
+
+    /** Fills the misc section, either as an inline row or as a horizontally scrolling list. */
+    private void bindMiscSection(LayoutInflater layoutInflater, View view) {
         Resources resources = getResources();
         // Unit 1 is dip, so 260 dp is converted to pixels for the current density; at density 2.0,
         // for example, one item takes 520 px.
         int itemWidth = (int) TypedValue.applyDimension(1, 260.0f, resources.getDisplayMetrics());
-        Resources resources2 = getResources();
-        // Integer division: a 1920 px wide screen at 520 px per item fits 3, fewer than the 4 misc
-        // items, so the recycler list is used; 2560 px fits 4 and allows the inline layout.
-        int itemsPerRow = resources2.getDisplayMetrics().widthPixels / itemWidth;
-        Resources resources3 = getResources();
-        // In landscape, show all misc items side by side when they fit.
-        boolean showInline = (resources3.getConfiguration().orientation == 2) && itemsPerRow >= miscItems.size();
+        boolean showInline = fitsMiscInline(resources.getDisplayMetrics().widthPixels, itemWidth, resources.getConfiguration().orientation, miscItems.size());
         // The inline row and the recycler are both in the layout, and each branch shows one and
         // hides the other.
         if (showInline) {
@@ -144,12 +160,13 @@
                 // 3 spacers.
                 View listItem = layoutInflater.inflate(R.layout.ovw_misc_linear_item, linearLayout, false);
                 View spacer = layoutInflater.inflate(R.layout.horizontal_space, linearLayout, false);
+                MiscListItem item = miscItems.get(index);
                 TextView titleView = (MentorTextView) listItem.findViewById(ViewIds.misc_title);
-                titleView.setText(getResources().getText(miscItems.get(index).getTitle()));
+                titleView.setText(resources.getText(item.getTitle()));
                 TextView subtitleView = (MentorTextView) listItem.findViewById(ViewIds.misc_subtitle);
-                subtitleView.setText(getResources().getText(miscItems.get(index).getSubTitle()));
+                subtitleView.setText(resources.getText(item.getSubTitle()));
                 TextView textView = (MentorTextView) listItem.findViewById(ViewIds.misc_text);
-                textView.setText(getResources().getText(miscItems.get(index).getText()));
+                textView.setText(resources.getText(item.getText()));
                 ((MentorTextView) listItem.findViewById(ViewIds.misc_subtitle)).setOnClickListener(new MiscLinkClickListener(this, index));
                 // The listener set on the subtitle just above captures the loop index, which is
                 // how a click finds its entry's URL.
@@ -173,6 +190,10 @@
             // The adapter receives the presenter instance that is current at this point.
             recyclerView.setAdapter(new MiscListAdapter(list, cellLifecycle));
         }
+    }
+
+    /** Fills the visual design card list; each card opens its own activity. */
+    private void bindVisualDesignSection(View view) {
         // Each card names its activity as a Kotlin class reference, which VisualDesignClickHandler
         // converts back to a Java class when launching.
         List visualDesignItems = CollectionsKt.listOf(new CardListItem[]{new CardListItem(R.string.colors_title, R.string.visual_design, R.drawable.preview_colors, Reflection.getOrCreateKotlinClass(ColorsActivity.class)), new CardListItem(R.string.icons, R.string.visual_design, R.drawable.preview_iconography, Reflection.getOrCreateKotlinClass(IconographyActivity.class)), new CardListItem(R.string.typography, R.string.visual_design, R.drawable.preview_typography, Reflection.getOrCreateKotlinClass(TypographyActivity.class))});
@@ -182,6 +203,10 @@
         // Card taps go through VisualDesignClickHandler, which starts the card's activity from
         // this fragment.
         recyclerView2.setAdapter(new CardListAdapter(visualDesignItems, 1, new VisualDesignClickHandler(this, visualDesignItems, view)));
+    }
+
+    /** Fills the best practice list and its header, or hides the section when the feature is off. */
+    private void bindBestPracticeSection(View view) {
         // When the check fails, the whole best practice section, the list plus both headers, is
         // hidden instead of populated.
         if (TextSpacingUtils.isFeatureEnabled(view.getContext())) {
@@ -209,6 +234,10 @@
             MentorTextView mentorTextView2 = (MentorTextView) view.findViewById(ViewIds.best_practices_subheader);
             mentorTextView2.setVisibility(View.GONE);
         }
+    }
+
+    /** Fills the two-column link grid. */
+    private void bindLinkSection(View view) {
         RecyclerView recyclerView5 = (RecyclerView) view.findViewById(ViewIds.ovw_link_recycler_view);
         Context linkContext = recyclerView5.getContext();
         // Span count 2 gives the two columns of links.
@@ -217,7 +246,6 @@
         // Link taps resolve the presenter at click time, not here.
         LinkClickHandler linkClickHandler = new LinkClickHandler(this);
         recyclerView5.setAdapter(new LinkListAdapter(list2, linkClickHandler));
-        return view;
     }
 
     /**
